The start-up check for 4K and 8K playback counts every video decoder on the device, including the platform's own software decoders. Those can advertise picture sizes that they cannot decode in real time. A box whose hardware stops at full HD can therefore be reported as 4K-capable, and the app may then offer streams that stutter or fail. The size check should only count decoders that really run in hardware, both on recent Android versions and on older ones. Devices whose hardware decoders do handle the size must still report it.

The static method md5Hash(int width, int height) answers whether the device can take video of a given size. At start-up the app sets debugEnabled from md5Hash(3840, 2160) and createColorStateList from md5Hash(7680, 4320). According to the field comment, the 4K DCI flag belongs to the same family, so it is probably filled the same way. The method walks MediaCodecList.REGULAR_CODECS and skips encoders. For every supported type it reads the video capabilities, and it returns true as soon as one of them says isSizeSupported(width, height).

The weakness is in what counts as "a decoder". The list also holds the platform's software codecs. They run on the CPU and exist on every device, and their capabilities are written for generality rather than speed. The software HEVC decoder, for example, probably declares sizes up to around 4096 pixels on a side. isSizeSupported(3840, 2160) is then true for it even on a box whose CPU cannot decode 4K at any usable frame rate. So today the 4K flag is close to always true, which makes it useless for its purpose of deciding whether UHD content is offered. The field comment says "plays", and a software decoder that accepts the size without keeping up does not play it.

The cure is to leave software-only decoders out of the search. From Android 10, MediaCodecInfo has isSoftwareOnly(), which is the platform's own answer. Before Android 10 there is no such call. There, the only dependable signal is the name: the platform's software codecs carry fixed prefixes, "OMX.google." for the older OMX ones and "c2.android." for the Codec2 ones. I check the prefixes on every version and call isSoftwareOnly() only when Build.VERSION.SDK_INT reaches Build.VERSION_CODES.Q. That covers old boxes, and newer ones are covered by the platform's flag. It needs an import of android.os.Build, and the prefixes go in a private constant so the list sits in one place.

I could use isHardwareAccelerated() instead and keep only decoders that claim acceleration. But a decoder that is neither flagged hardware nor software, such as a vendor codec with incomplete metadata, would then be dropped. The question is "can something here decode it", so excluding known software is the safer direction. Any unknown decoder still gets the benefit of the doubt, as it does today.

Another option is to keep software decoders and ask areSizeAndRateSupported for a real frame rate instead. That narrows a different thing. The software decoders' declared rate ranges are not performance measurements, so they would probably still pass. Dropping them answers the actual question more directly.

While rewriting the loop, I also test type.startsWith("video/") before fetching capabilities. The present code fetches capabilities for every type, audio included, and only then looks at the prefix. The result is the same, because audio capabilities give no video capabilities. Testing first avoids the needless call and makes the intent plainer, and the null check on getVideoCapabilities() stays.

Two examples. First, a device whose only HEVC hardware decoder tops out at 1920x1088, with the software HEVC decoder also installed and declaring 4096x4096. Today md5Hash(3840, 2160) reaches the software decoder, isSizeSupported is true, and debugEnabled becomes true. Under the new lines that decoder is skipped, the hardware one rejects the size, and the method returns false. Second, a UHD box whose hardware HEVC decoder takes 3840x2160. It returns true before and after, because the hardware decoder passes either way. For md5Hash(7680, 4320) on an ordinary device nothing changes: no decoder of either kind takes 8K, so the result stays false.

The signature, the name and the boolean result stay the same, so the callers that store the results keep compiling and keep their meaning. Only the value can change, and only from true to false on devices where the true came from a software decoder. The field comment on the decoder flags has to say that a software decoder's claim no longer counts. The method's comment has to say it looks at hardware decoders only.

There are a few edge cases. A device with no hardware video decoder at all now reports no size support, which is the honest answer for 4K. An emulator with only software codecs will report false for 4K. On Android 10 and later, a vendor software codec with an unfamiliar name is caught by isSoftwareOnly(). Before Android 10 it is not, and it is treated as it is today. Name matching uses plain startsWith, because the platform's names use exactly that case.

A test should use a fake codec list with a software decoder declaring 3840x2160 and a hardware decoder declaring only 1920x1080, and pin that the result for 3840x2160 is false. Adding a hardware decoder declaring 3840x2160 should make it true. Encoders and audio-only codecs must never make it true. On a pre-Q device, a decoder named with either prefix must be ignored whatever it declares.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.os.Build;
 
 import java.math.BigInteger;
 import java.net.NetworkInterface;
@@ -45,7 +46,9 @@
         return (int) ChronoUnit.DAYS.between(from.toInstant().atZone(zone).toLocalDate(), to.toInstant().atZone(zone).toLocalDate());
     }
     public static String deviceCountry = "";
-    /** Whether a decoder plays 4K UHD, 4K DCI and 8K video. */
+    /**
+     * Whether a hardware decoder plays 4K UHD, 4K DCI and 8K video; what a software decoder claims does not count.
+     */
     public static boolean debugEnabled;
     public static boolean resolveColorAttr;
     public static boolean createColorStateList;
@@ -93,6 +96,9 @@
     /** Whether the channel list keeps only the channels of category 15. */
     public static boolean categoryOnlyMode;
 
+    /** Name prefixes of the platform's own software codecs, which run on the CPU whatever sizes they declare. */
+    private static final String[] SOFTWARE_CODEC_PREFIXES = {"OMX.google.", "c2.android."};
+
     private AppInfo() {
     }
 
@@ -109,20 +115,40 @@
         }
     }
 
-    /** Whether one of the device's video decoders takes a picture of width x height. */
+    /**
+     * Whether one of the device's hardware video decoders takes a picture of width x height. Software decoders are
+     * left out: they may declare sizes that the device cannot decode in real time.
+     */
     public static boolean md5Hash(int width, int height) {
         for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
-            if (info.isEncoder()) {
+            if (info.isEncoder() || isSoftwareDecoder(info)) {
                 continue;
             }
             for (String type : info.getSupportedTypes()) {
+                if (!type.startsWith("video/")) {
+                    continue;
+                }
                 MediaCodecInfo.VideoCapabilities video = info.getCapabilitiesForType(type).getVideoCapabilities();
-                if (type.startsWith("video/") && video != null && video.isSizeSupported(width, height)) {
+                if (video != null && video.isSizeSupported(width, height)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the codec runs on the CPU only: one of the platform's software codecs by name, or, from Android 10 on,
+     * one the platform itself marks as software only.
+     */
+    private static boolean isSoftwareDecoder(MediaCodecInfo info) {
+        String name = info.getName();
+        for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info.isSoftwareOnly();
     }
 
     /** The interface's MAC address as "aa:bb:cc:dd:ee:ff", or null when it has none. */
